The settings tests cover only one pass through each dialog. Nothing checks that the reminder dialog, once confirmed, shows the stored weekly choice and time again when it is reopened. Nothing checks that confirming reminders a second time moves each goal's alarm instead of stacking a second one. Nothing checks that the privacy dialog closes after No.

These are the mistakes a user would notice first: a dialog that forgets its state, duplicate notifications, or a dialog that stays on screen. The suite should pin all three down without weakening any existing check.

The reminder test opens the settings screen through Home's menu and clicks `notification_day`. It takes the latest dialog and idles the main looper. It checks `radioWeek`, sets the spinner to position 5, idles again and clicks `btnOk`. It then asserts that AppPref holds weekly reminders at "10 PM" and that each saved goal's first alarm fires at hour 22 and repeats every seven days. The privacy test clicks `linChangeAddPrivacy`, presses `btnNo` on the latest dialog, and checks the consent status and `Ad_Global.npaflag`.

That is one straight pass through each dialog. Three behaviours of the screen go unchecked.

First, the reminder dialog should show what was stored. The test writes weekly and "10 PM" into AppPref, but nothing confirms that reopening the dialog checks `radioWeek` again and puts the spinner back on position 5. If the dialog always opened on its defaults, the stored preference would still be correct. A user who opens it only to look, then presses OK, would silently overwrite their choice with the defaults. The present assertions would not notice.

Second, rescheduling should replace alarms, not add to them. The existing test reads `TestSupport.alarmsFor(id).get(0)` and checks that alarm only. If confirming the dialog registered a new alarm beside the old one, `get(0)` could still pass while the user gets duplicate notifications. Saving a goal probably schedules its first alarm already, so even one confirmation risks stacking. Two confirmations in a row make the difference plain. With replacement, the goal ends with exactly one alarm. With stacking, it would end with two or three.

Third, the privacy dialog should close once No has been handled. The current test grabs the dialog inline and never looks at it again, so a dialog that stays open would go unnoticed.

Two of the three new checks need the same dialog steps the existing test performs inline: open from `notification_day`, take the latest dialog, idle, choose weekly and position 5, idle, press OK. Copying those eight lines into each test would let the copies drift, for example if one lost the idle calls the existing comment explains. So I split them into two private helpers beside `openSettings`. `openReminderDialog` clicks the row, takes the latest dialog and idles, returning a dialog ready for changes. `chooseWeeklyAtTenPm` uses it, makes the weekly and position-5 choice, idles and presses OK, then returns the confirmed dialog. The first test then calls the helper in place of its inline steps. Its assertions stay exactly as they are, and the comment about "10 PM" moves next to the call. I considered a helper that takes the spinner position as a parameter. Position 5 is the only position whose label the tests know, so a parameter would invite guesses about other labels. The helper keeps the fixed choice and its name says so.

The reopen test saves one goal so the OK path has something to reschedule, just as a real user would have. It calls `chooseWeeklyAtTenPm` and then `openReminderDialog` again. It asserts that the second dialog is a new object, using `assertNotSame` against the confirmed one. Without that, `ShadowDialog.getLatestDialog()` could hand back the old dialog and the checks would pass trivially. It then asserts that `radioWeek` is checked and that `getSelectedItemPosition()` is 5. Today nothing asserts either value after a reopen. After the change, a dialog that opened on defaults would fail on one of the two, depending on what the defaults are.

The repeat test saves one goal 10 days in the past, as the first test does for "Car". It confirms weekly at 10 PM twice and asserts that `TestSupport.alarmsFor(id).size()` is 1. The existing test already indexes that result with `get(0)`, so it is probably a list and `size()` is safe to call. The test also asserts that the one remaining alarm has the seven-day interval. That rules out the case where the surviving alarm is a leftover from saving the goal rather than the rescheduled one. An alarm created by saving would probably carry the default interval, not the weekly one.

For the privacy test, I keep the latest dialog in a local variable before pressing `btnNo`. After the existing two assertions, I add `assertFalse(privacy.isShowing())`. The order matters. The consent status and `npaflag` checks still run first and unchanged, so a failure there still points at the stored choice rather than at dismissal. The reset of `npaflag` at the top stays as it is.

The new assertions need `assertFalse` and `assertNotSame` as static imports next to `assertEquals`. Nothing else is imported, and no production code is touched. The file's header comment says the reminder dialog stores its choices and reschedules every goal's alarm. I extend it to say that the dialog shows those choices again, that rescheduling replaces rather than adds, and that the privacy dialog closes after No. That way it describes what the file now covers. No existing check is dropped or loosened; the first test only moves its dialog steps into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen, reached from Home's menu. The reminder dialog stores its choices in
- * AppPref and reschedules every saved goal's alarm. The ad privacy option stores the consent
- * status and sets Ad_Global.npaflag.
+ * AppPref, shows them again when reopened and reschedules every saved goal's alarm, replacing it
+ * rather than adding another. The ad privacy option stores the consent status, sets
+ * Ad_Global.npaflag and closes its dialog.
  */
 package com.lannevo.weeks.challenge;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,38 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the reminder dialog from the settings screen, ready for its views to be changed.
+     */
+    private static Dialog openReminderDialog(SettingActivity settings) {
+        settings.findViewById(R.id.notification_day).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idled so that posted work from showing the dialog runs before its views are changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Chooses weekly reminders at spinner position 5 ("10 PM") and confirms with OK. Returns the
+     * dialog that was confirmed.
+     */
+    private static Dialog chooseWeeklyAtTenPm(SettingActivity settings) {
+        Dialog dialog = openReminderDialog(settings);
+        ((RadioButton) dialog.findViewById(R.id.radioWeek)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
     @Test
     public void reminderSettingsAreStoredAndMoveEveryAlarm() {
         // One goal started 10 days ago and one starts today; both alarms must move.
         int first = TestSupport.saveGoal("Car", -10);
         int second = TestSupport.saveGoal("Bike", 0);
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.notification_day).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idled so that posted work from showing the dialog runs before its views are changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) dialog.findViewById(R.id.radioWeek)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing weekly and spinner position 5 is expected to store weekly reminders at "10 PM".
-        dialog.findViewById(R.id.btnOk).performClick();
+        chooseWeeklyAtTenPm(settings);
 
         assertTrue(AppPref.isNotificationStartDate(RuntimeEnvironment.getApplication()));
         assertEquals("10 PM", AppPref.getNotificationTime(RuntimeEnvironment.getApplication()));
@@ -77,6 +97,29 @@
     }
 
     @Test
+    public void reminderDialogShowsStoredChoiceWhenReopened() {
+        TestSupport.saveGoal("Car", -10);
+        SettingActivity settings = openSettings();
+        Dialog confirmed = chooseWeeklyAtTenPm(settings);
+        Dialog reopened = openReminderDialog(settings);
+        // A fresh dialog must start from the stored weekly choice and "10 PM", not the defaults.
+        assertNotSame(confirmed, reopened);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioWeek)).isChecked());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void confirmingRemindersTwiceKeepsOneAlarmPerGoal() {
+        int id = TestSupport.saveGoal("Car", -10);
+        SettingActivity settings = openSettings();
+        chooseWeeklyAtTenPm(settings);
+        chooseWeeklyAtTenPm(settings);
+        // Rescheduling must replace the goal's alarm, so only the weekly one is left.
+        assertEquals(1, TestSupport.alarmsFor(id).size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, TestSupport.alarmsFor(id).get(0).interval);
+    }
+
+    @Test
     public void adPrivacyChoiceIsStored() {
         // Ad_Global.npaflag is static and outlives a test, so it is reset before checking that No
         // sets it.
@@ -84,9 +127,11 @@
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.adsetting).getVisibility());
         settings.findViewById(R.id.linChangeAddPrivacy).performClick();
-        // No in the privacy dialog must store non-personalized consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // No in the privacy dialog must store non-personalized consent and close the dialog.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btnNo).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
         assertTrue(Ad_Global.npaflag);
+        assertFalse(privacy.isShowing());
     }
 }
